If the purchase screen is destroyed and recreated while the buyer is in the payment app, the recharge they just started is forgotten. The order id is gone, nothing checks whether the payment arrived, and the buyer may pay twice. We want the returning screen to remember an unfinished recharge, check it on its own, and continue to the pay dialog: with the new balance if the payment is confirmed, or still offering the check if not. The buyer should see that a check is running and be told when it fails. Payment results that reach a destroyed screen should be ignored.

The recharge order id lives in payId, a plain private property that starts as an empty string and is assigned from data.id when the server creates the order. Nothing stores it outside the activity instance. That is fine while the instance survives, but a recharge is exactly the moment when it may not. rechargePay hands the payment parameters to alipay, the buyer probably moves to another app, and Android is free to destroy this activity or kill the whole process in the meantime.

When the activity comes back, it is a new instance. payId is empty again and payDialog is null. The AlipayUtils listener that would have called rechargeCheck belonged to the old instance, so the new one never learns that a payment took place. The buyer sees a form without any trace of the recharge, and the natural reaction is to press submit and recharge again.

Saving payId alone is not enough, because rechargeCheck also assumes a living payDialog. For any status other than 1 it calls setPaying(true) and show() through safe calls. On a recreated screen both calls do nothing, so the check would end in silence. The restored state therefore has to cover the order id, the fact that the order is still open, and a way to build the dialog again.

I want an explicit flag, rechargePending, rather than deriving the state from payId being non-empty. payId keeps its value after a cancelled or confirmed payment, so its content says which order was last created and not whether that order still matters. The flag becomes true just before alipay receives the parameters, and false on cancellation or on status 1. It also becomes false when a new order id is stored, because that order has not reached the payment step yet.

The flag has to be set before the call to alipay and not after it. Once the payment is launched, the activity can be stopped and asked for its state at any time, and onSaveInstanceState must already see the order as pending. Setting the flag afterwards would probably work in most cases, but it would depend on how AlipayUtils schedules its work.

For storage I use onSaveInstanceState and onRestoreInstanceState. Preferences would survive more, including a deliberate exit from the screen, but then an old order could surface while the buyer looks at a different item, and the stored value would need its own cleanup. Instance state has the right lifetime: it belongs to this visit to this screen. The restored check depends on loadingDialog and userService, which are probably both ready by the time state is restored, since initApiService and createView should run during creation.

The restored check goes through post on buyMsvStateView instead of running directly in onRestoreInstanceState. The check shows a dialog and may open the pay dialog anchored to that same view, and a popup needs an attached window. Posting to the view delays the work until it is attached, which avoids depending on how those dialogs are implemented.

Reopening the dialog after recreation needs a balance and an amount, and showPayDialog takes both as parameters. I do not want to save them, because the balance may be stale and that is the very value a recharge changes. submitData is already what a confirmed recharge runs, so the unconfirmed case with a null payDialog can use it too. The phone, QQ and quantity fields are probably restored by the framework through their view ids, so validation should pass; if a field is empty, the buyer should get the ordinary validation message.

The remaining question is how that new dialog knows to open in its paying state. Using rechargePending directly in showPayDialog is tempting, but it would trap a buyer who abandoned a payment: every later submit would open the paying state. A separate one-shot flag, openAsPaying, is set only on restore and consumed by the first dialog that opens. After that, submit behaves as it does today. Adding a parameter to showPayDialog would change a public signature and would also have to pass through the balance request, so a private property is the smaller step.

rechargeCheck also has a weakness that matters more once it runs without being asked. It sets the label to 正在检测... but never shows loadingDialog, and its error branch calls setFail only if the dialog is already showing. Started from a freshly restored screen, a failing check would therefore say nothing. I show the dialog at the start and dismiss it when an answer arrives, which also makes 检测失败 visible. After a failure both flags keep their values, so the next submit on a restored screen still leads to a pay dialog that offers the check.

Showing a dialog there creates a new risk. If the process survives but the activity is recreated, the payment result can still arrive at the destroyed instance, and showing a dialog on its window would throw. Both listener callbacks therefore return early when isDestroyed is true. The new instance runs its own check, so nothing is lost. isDestroyed needs API 17, which the minimum SDK probably satisfies, but that still has to be checked.

Take an order with id "R1001" whose payment succeeds while the activity is gone. Under the present lines the new instance has payId equal to "" and no request is made at all. Under the new lines the saved state holds "R1001" and true, the restored screen sends that id to accountRechargeCheck, and status 1 clears both flags, calls submitData and shows 充值成功. If the server answers 0 instead, the present code would do nothing even if it were given the id, because payDialog is null. The new code calls submitData, and showPayDialog then opens the dialog with setPaying(true).

Existing entry points keep their shape. CdkeyBuyClick calls submitData without arguments, and CdkeySellFragment starts the activity with a bundle, so neither is affected. On an instance that was never recreated, openAsPaying stays false and payDialog already exists when a check runs, so the same branches execute as before. The only visible difference on that path is the progress dialog during the check and its failure text.

Tests can build on the existing Robolectric setup for this activity. One should save the state with a pending order, recreate the activity and verify that the check request carries the saved id. Others should cover status 1, a different status that opens the dialog in its paying state exactly once, and a failed check followed by a submit. A cancelled payment followed by recreation should send no check request, and a callback on a destroyed instance should show nothing.

@@ -80,6 +80,17 @@
      */
     private var payId: String = ""
     /**
+     * True from the moment the order in payId is handed to alipay until the payment is cancelled
+     * or confirmed. It is saved together with payId, so a recreated screen knows that there is
+     * still an order to check.
+     */
+    private var rechargePending: Boolean = false
+    /**
+     * Set only when a pending recharge is restored. The next pay dialog consumes it and opens in
+     * its paying state once; later dialogs open normally.
+     */
+    private var openAsPaying: Boolean = false
+    /**
      * Built lazily in alipay and reused for later payments, keeping the listener attached at
      * creation.
      */
@@ -136,6 +147,31 @@
         window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+    }
+
+    /**
+     * The system may destroy this screen while the user is paying in another app, so the recharge
+     * order is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_ID, payId)
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending)
+    }
+
+    /**
+     * Picks up a recharge that was still open when the previous instance was destroyed and checks
+     * it without waiting for the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payId = savedInstanceState.getString(STATE_PAY_ID, payId)
+        rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING)
+        if (rechargePending) {
+            openAsPaying = true
+            // Posted because the check shows dialogs, which need the view attached to its window.
+            viewBinding.buyMsvStateView.post { rechargeCheck() }
+        }
     }
 
     override fun fetchData() {
@@ -522,6 +558,8 @@
                 super.onNext(value)
                 var data = value.data
                 payId = data.id
+                // The new order has not reached alipay yet, so there is nothing to check for it.
+                rechargePending = false
                 rechargePay()
             }
 
@@ -544,6 +582,9 @@
             override fun onNext(value: BaseResponse<PayResultBean>) {
                 super.onNext(value)
                 var data = value.data
+                // Set before the payment starts, because the state may be saved as soon as the
+                // payment app comes to the front.
+                rechargePending = true
                 alipay(data.params)
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
@@ -568,12 +609,21 @@
                     AlipayUtils(this)
             alipay?.setOnCheckListener(object :
                     AlipayUtils.OnCheckListener {
+                // A result can arrive after this instance was destroyed. Its dialogs can no longer
+                // be shown then, and the recreated screen checks the order itself.
                 override fun cancel() {
+                    rechargePending = false
+                    if (isDestroyed) {
+                        return
+                    }
                     payDialog?.showTime()
                     payDialog?.show()
                 }
 
                 override fun check() {
+                    if (isDestroyed) {
+                        return
+                    }
                     rechargeCheck()
                 }
             })
@@ -584,19 +634,31 @@
     /**
      * Status 1 is treated as paid: submitData reruns the validation and fetches the balance again,
      * so the pay dialog reappears with the updated funds. Any other status reopens the pay dialog
-     * in its paying state so the user can check again.
+     * in its paying state so the user can check again. After a recreation there is no dialog to
+     * reopen, so submitData leads to a new one and openAsPaying puts it in that state.
      */
     fun rechargeCheck() {
         loadingDialog.setText("正在检测...")
+
+        if (!loadingDialog.isShowing) {
+            loadingDialog.showDialog()
+        }
 
         HttpUtils.request(userService.accountRechargeCheck(payId), object : Subscriber<BaseResponse<PayStateBean>>() {
             override fun onNext(value: BaseResponse<PayStateBean>) {
                 super.onNext(value)
+                if (loadingDialog.isShowing) {
+                    loadingDialog.dismiss()
+                }
 
                 val status = value.data.status
                 if (status == 1) {
+                    rechargePending = false
+                    openAsPaying = false
                     submitData()
                     ToastUtil.toast(this@CdkeyBuyActivity, "充值成功")
+                } else if (payDialog == null) {
+                    submitData()
                 } else {
                     payDialog?.setPaying(true)
 
@@ -606,6 +668,8 @@
 
             override fun onError(e: RequestException) {
                 if (loadingDialog.isShowing) {
+                    // The order stays pending, so a restored screen still offers the check on the
+                    // next submit.
                     loadingDialog.setFail("检测失败")
                 }
 
@@ -663,9 +727,23 @@
         }
         if (balance != null) {
             payDialog?.setPopupShowView(viewBinding.buyMsvStateView, balance, payMoney)
+            // Only the first dialog after a restored recharge opens in the paying state, so a user
+            // who gave up on that payment can still start another one.
+            if (openAsPaying) {
+                openAsPaying = false
+                payDialog?.setPaying(true)
+            }
             payDialog?.show()
         }
 
     }
 
+    /**
+     * Keys of the recharge order in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PAY_ID = "payId"
+        const val STATE_RECHARGE_PENDING = "rechargePending"
+    }
+
 }
